When the partner list dialog is opened with an empty list, the area under the title stays blank, so users cannot tell whether there is nothing to show or something failed to load. An empty list should show a short "暂无数据" message there instead.

The dialog binds its adapter to recyclerView and calls setHeaderAndEmpty(true), which prepares the adapter to show a header together with an empty view. Nothing here supplies an empty view, though. initData then passes the list to setNewData, and the comment there says plainly that an empty list leaves the recycler with no rows. ApplyPopularizeActivity builds the dialog from a string and a list and shows it straight away, so an empty list probably reaches this point unchecked.

The adapter already has a slot for this case, so I give it a small TextView through setEmptyView, right after setHeaderAndEmpty(true). The alternative is to test list.isEmpty() in initData and toggle a separate view, but that needs another view in the layout and repeats a decision the adapter makes from its own data. I build the TextView in code because one centred line of text hardly justifies a layout file. Its height is WRAP_CONTENT, so the message should take only the space it needs. I set the text colour to grey explicitly, because the dialog theme's default colour may not be readable against the sheet's background.

With emptyList() and any title, the present code sets the title and leaves zero rows below it. With the new code the title is the same and 暂无数据 appears below it. On a screen with density 2.0, the 24dp padding comes to 48 pixels on each side. With three LineInfo entries, both versions give three rows, since the adapter uses the empty view only when it has no data. initData follows the RecyclerView setup, so the real list should be in place before anything is drawn.

The comment in initData has to change too, because an empty list no longer means a blank recycler. A test should open the dialog with an empty list and expect the message, then open it with one entry and expect that row without the message. It is still worth checking how MyItemDecoration looks around the message.

@@ -10,11 +10,14 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import com.dordeno.base_library.entity.LineInfo
 import com.dordeno.base_library.utils.NoDoubleClickListener
 import com.dordeno.base_library.view.MyItemDecoration
@@ -48,12 +51,26 @@
         // on it.
         adapter!!.bindToRecyclerView(recyclerView)
         adapter!!.setHeaderAndEmpty(true)
+        adapter!!.setEmptyView(createEmptyView())
         recyclerView.addItemDecoration(MyItemDecoration())
+    }
+
+    // Message shown in place of the rows when the list has no entries.
+    private fun createEmptyView(): View {
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val emptyView = TextView(context)
+        emptyView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.setTextColor(Color.GRAY)
+        emptyView.text = "暂无数据"
+        return emptyView
     }
 
     private fun initData() {
         // setNewData replaces the adapter's rows with the constructor list, so an empty list
-        // leaves the recycler with no rows.
+        // leaves only the empty view in the recycler.
         adapter!!.setNewData(list)
         tv_title.text = title
     }
